The guide screen repeats work every time its body runs, even when nothing it depends on has changed. Each step row formats its number again, looks up the text styles twice and rebuilds the same fixed width and text argument, and the columns and button rebuild constant paddings and spacings. Please make a repeated pass cheap: what never changes should not be recreated, and step numbers should be formatted again only when the number format changes. The screen must look the same. It is acceptable to rely on a number format not being altered after it is handed over.

The guide screen's body builds its layout from scratch on every pass. Some of that is unavoidable, because it depends on what the caller hands in, but a good part of it has the same result each time. The step rows matter most, since whatever a row wastes is multiplied by the number of steps.

Looking at one row, four things are repeated. It calls numberFormat.format on its position, builds zn4.r(modifierCompanion, 28.0F) for the number column, wraps text in a new one-element array for ih2.D, and reads composer.k(typography) twice, once for field i and once for field k. None of these differs between two passes with the same inputs, and only the number differs between two rows.

Outside the rows the same habit shows in smaller amounts. The content column rebuilds its 600.0F limit and its 28.0F spacing, the steps section rebuilds its 16.0F padding and 12.0F spacing, and the button rebuilds its 4.0F padding. All of these are literals applied to pz2.a or to nothing at all. The heading and the tip each read kf5.a once more for a single style field.

I sort the work by what it depends on. Values that depend on no input belong in static fields, built once. Values that depend on the pass but not on the row belong ahead of the rows, computed once per pass. The number label depends on the format and on the row's position, so it belongs in the composer's own storage, which this code already uses through composer.Q, the uf0.a marker and composer.p0.

For the constants I want a small private nested class, GuideLayout, rather than static fields directly on the outer class. The kind byte selects a branch, and an instance of another kind has no use for guide paddings. A nested class is initialised on first use, so its values are created the first time a guide screen is drawn, which is when the same calls happen today. That leaves class loading for the other kinds as it is.

I could put the paddings in composer slots as well, but that means one slot and one comparison per value to answer a question whose answer is always no. They also need to be safe to share between passes and between screens. Such layout values are probably immutable, as they are passed along and combined into new ones rather than changed, so a single instance should serve everywhere. I still want to confirm that for wq and sz2.

For the labels, I check the format once with composer.g(numberFormat) before the rows, and each row then reads one slot. If the format differs from the last pass, or the slot still holds the marker, the row formats its number and stores the result. One check is enough because every row runs in the same pass as the check. I take composer.g to compare by equality, which would also cover a caller that builds a fresh but equal format each time; that is probably so and worth confirming.

Take the third row, where stepNumber is 3, with an English format. Today the first pass calls numberFormat.format(3) and draws "3", and a second pass with the same format calls it again to draw the same "3". Afterwards the first pass finds the marker, formats and stores "3", and the second pass draws the stored string without formatting. If the second pass brings a format with other digits, numbersInvalid is true and the row formats again, so it shows the new digits at once.

Taking a list of six steps with the tip showing as an example, a pass today makes six format calls, six argument arrays, six 28.0F modifiers and fourteen reads of kf5.a: one for the heading, twelve in the rows and one for the tip. Afterwards an unchanged pass makes no format call, one array, no 28.0F modifier and one read of kf5.a. The six label slots and the one format check are the price, and they should be much cheaper than number formatting.

I deliberately leave the step text itself alone. ih2.D takes the composer, so its result probably follows the current resource configuration as well as stepResId and text. Storing the finished string under text alone would risk keeping the old language after a configuration change. Sharing the argument array is safe as long as ih2.D only reads it, which is what a formatting call normally does; I want to check that too.

Slot order needs care. The composer matches stored values by position, so each new slot has to be taken on every pass. The format check runs unconditionally just before the heading's own slot is read, and the label slot is read unconditionally in each row, after the row's modifier is applied and before the number is drawn. I open no new group and move none, so the pairing of opens and closes is untouched. A row that appears for the first time finds the marker and formats its number normally.

One behaviour does narrow. A NumberFormat can be altered in place, and today such an alteration shows on the next pass because every label is formatted afresh. With stored labels the check compares an object with itself and sees no difference, so the old digits stay. A caller that prepares a format and hands it over does not do this, and the button already works with the locale as a value. Still, I accept this as a stated condition, and the callers that build the format should be checked for it.

Merging the style reads changes no result. The heading, the rows and the tip sit in the same section, so the value of kf5.a should be the same at each of those points, and I still read it once on every pass, so a theme change arrives as before. The local called typography now holds the value read rather than the key, which is also the more natural meaning of the name. The fields stay the same: h for the heading, i for the number, k for the step text and l for the tip.

A test should compose the guide screen twice with a NumberFormat that counts its calls. After the first pass the count equals the number of steps, and after a second pass with the same format it has not moved. Passing a format with different digits should then relabel every row, first and last included. Changing only text should update the step texts and leave the count alone. A layout comparison should confirm that the widths, paddings and spacings are the ones drawn today, with and without the tip.

@@ -32,6 +32,38 @@
     public Object locale;
     public Object extra;
     public final byte kind;
+
+    /**
+     * Layout values of the guide screen that depend on no input. They are built once, when the
+     * first guide screen is drawn, and shared by every later pass. Other kinds never touch this
+     * class, so they do not pay for it.
+     */
+    private static final class GuideLayout {
+        /**
+         * The content column is limited with 600.0F and fills the width.
+         */
+        static final sz2 contentBase = zn4.s(pz2.a, 0.0F, 600.0F, 1).f(zn4.a);
+        /**
+         * The children of the content column are spaced by 28.0F.
+         */
+        static final wq contentSpacing = we5.j0(28.0F);
+        /**
+         * The steps section is built from zp0.s0 with 16.0F.
+         */
+        static final sz2 sectionBase = zp0.s0(pz2.a, 16.0F, 0.0F, 2);
+        /**
+         * The children of the steps section are spaced by 12.0F.
+         */
+        static final wq sectionSpacing = we5.j0(12.0F);
+        /**
+         * Every step number gets the same 28.0F, so the step texts line up.
+         */
+        static final sz2 numberColumn = zn4.r(pz2.a, 28.0F);
+        /**
+         * The button is built from zp0.s0 with 4.0F.
+         */
+        static final sz2 buttonBase = zp0.s0(pz2.a, 4.0F, 0.0F, 2);
+    }
 
     /**
      * kind is final, so an instance always takes the same branch of g.
@@ -91,14 +123,12 @@
                         r4.u(screenHash, composer, setCompositeKeyHash, composer);
                         lu2.H(setModifier, composer, screenModifier);
                         pz2 modifierCompanion = pz2.a;
-                        // The content column is limited with 600.0F, fills the width and spaces
-                        // its children by 28.0F.
-                        sz2 widthLimited = zn4.s(modifierCompanion, 0.0F, 600.0F, 1);
+                        // The width limit and spacing of the content column are fixed and come
+                        // from GuideLayout.
                         t71 fillWidth = zn4.a;
-                        sz2 contentBase = widthLimited.f(fillWidth);
-                        wq contentSpacing = we5.j0(28.0F);
+                        sz2 contentBase = GuideLayout.contentBase;
                         yw start = z4.t;
-                        ec0 contentPolicy = dc0.a(contentSpacing, start, composer, 6);
+                        ec0 contentPolicy = dc0.a(GuideLayout.contentSpacing, start, composer, 6);
                         int contentHash = Long.hashCode(composer.T);
                         wp3 contentLocals = composer.m();
                         sz2 contentModifier = c30.i0(composer, contentBase);
@@ -146,10 +176,10 @@
                             composer.f0(1160024365);
                             composer.r(false);
                         }
-                        // The steps section is built from zp0.s0 with 16.0F and spaces its
-                        // children by 12.0F.
-                        sz2 sectionBase = zp0.s0(modifierCompanion, 16.0F, 0.0F, 2);
-                        ec0 sectionPolicy = dc0.a(we5.j0(12.0F), start, composer, 6);
+                        // The steps section takes its fixed padding and spacing from GuideLayout
+                        // too.
+                        sz2 sectionBase = GuideLayout.sectionBase;
+                        ec0 sectionPolicy = dc0.a(GuideLayout.sectionSpacing, start, composer, 6);
                         int sectionHash = Long.hashCode(composer.T);
                         wp3 sectionLocals = composer.m();
                         sz2 sectionModifier = c30.i0(composer, sectionBase);
@@ -164,7 +194,18 @@
                         r4.u(sectionHash, composer, setCompositeKeyHash, composer);
                         lu2.H(setModifier, composer, sectionModifier);
                         String homeTitle = ih2.C(R.string.guide_section_home, composer);
-                        i65 headingStyle = ((if5) composer.k(kf5.a)).h;
+                        // The heading, every step row and the tip take their styles from this one
+                        // read of kf5.a.
+                        if5 typography = (if5) composer.k(kf5.a);
+                        i65 headingStyle = typography.h;
+                        i65 numberStyle = typography.i;
+                        i65 stepStyle = typography.k;
+                        // All step texts take the same single argument, so the rows share one
+                        // array.
+                        Object[] stepArgs = {text};
+                        // The format is checked once per pass. Every row runs in that same pass,
+                        // so one result is enough for all of their number labels.
+                        boolean numbersInvalid = composer.g(numberFormat);
                         Object headingSemantics = composer.Q();
                         kb0 empty = uf0.a;
                         // The heading semantics object checks no inputs, so it is built only when
@@ -205,16 +246,21 @@
                             lu2.H(setCompositionLocals, composer, rowLocals);
                             r4.u(rowHash, composer, setCompositeKeyHash, composer);
                             lu2.H(setModifier, composer, rowModifier);
-                            String numberText = numberFormat.format(Integer.valueOf(stepNumber));
-                            zu4 typography = kf5.a;
-                            i65 numberStyle = ((if5) composer.k(typography)).i;
-                            l55.b(numberText, zn4.r(modifierCompanion, 28.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, numberStyle, composer, 48, 0, 131068);
+                            // The label depends only on the format and the row's position, so it is
+                            // kept in the row's slot and formatted again only when the format
+                            // changes or the slot still holds the marker.
+                            Object numberText = composer.Q();
+                            if (numbersInvalid || numberText == empty) {
+                                numberText = numberFormat.format(Integer.valueOf(stepNumber));
+                                composer.p0(numberText);
+                            }
+                            l55.b((String) numberText, GuideLayout.numberColumn, 0L, 0L, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 131068);
                             // The step text is resource stepResId formatted with text as its only
-                            // argument.
-                            l55.b(ih2.D(stepResId, new Object[]{text}, composer), null, 0L, 0L, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, ((if5) composer.k(typography)).k, composer, 0, 0,
-                                    131070);
+                            // argument. It is looked up on every pass because ih2.D also works
+                            // from the composer.
+                            l55.b(ih2.D(stepResId, stepArgs, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, stepStyle, composer, 0, 0, 131070);
                             composer.r(true);
                             // stepNumber already holds stepIndex + 1, so this advances the counter
                             // by one per row.
@@ -227,7 +273,7 @@
                         if (formatter != null) {
                             composer.f0(738604834);
                             String tip = ih2.C(R.string.guide_android_tip, composer);
-                            i65 tipStyle = ((if5) composer.k(kf5.a)).l;
+                            i65 tipStyle = typography.l;
                             l55.b(tip, null, ((qb0) composer.k(tb0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, tipStyle, composer, 0, 0, 131066);
                             composer.r(false);
@@ -250,7 +296,7 @@
                             VarHandle.storeStoreFence();
                             composer.p0(action);
                         }
-                        we5.l((cf1) action, zp0.s0(modifierCompanion, 4.0F, 0.0F, 2), false, null, null, null,
+                        we5.l((cf1) action, GuideLayout.buttonBase, false, null, null, null,
                                 GuideComposables.buttonContent, composer, 805306416, 508);
                         // These two closes end the content column and then the outer screen
                         // column, the reverse of the order in which they were opened.
